Tapping the full-page ad when it has a web link opens the browser and finishes the splash without starting any app screen. When the user comes back from the browser, the app has no screen left to show, so the ad tap effectively exits the app. The wanted outcome is that returning from the ad's link lands on the normal next screen.

At present the web-link branch of the ad's click listener logs the click, cancels `runn`, starts an `ACTION_VIEW` intent for `weburl` and calls `finish()`. Nothing else is started, so the only thing below the browser is whatever was under this splash. That is probably nothing, because `callNextScreen` also finishes the ad and splash1 starts it as a plain next step. The ids branch and the Enter and timer paths all go through a next-screen choice; only the link path leaves the user stranded.

I want the web-link tap to choose the next screen exactly as `callNextScreen` does, start it, and then start the browser on top. `callNextScreen` already holds all the choice logic: the demographics check, the `isLanguageActivity` preference, and the final `startActivity(main); finish();`. So I give it a private overload that takes one optional intent and starts it right after `main`, before `finish()`. The public no-argument method delegates with `null`, so the Enter tap and the timer runnable behave as before.

Duplicating the choice logic in the listener would be worse. So would copying the ids branch's shortcut, which skips the demographics check. `startActivities` would also need an API level I am not sure the app targets. Order matters here: `main` must be started first, so the browser ends up on top and back from the browser reveals the app screen.

For an ad with `weburl` set to a page address and a saved `isLanguageActivity` of true, the tap currently opens the browser and the app has no screen left behind it. With the change, `UrbanmoonTabsScreen` is started and then the browser, and the splash still finishes. With demographics required and no saved age (`-1`), `AboutYouActivity` lies under the browser instead. The ids branch, the Flurry, Localytics and Google Analytics logging, and the `removeCallbacks` call stay exactly where they are. If no browser can handle the link, `startActivity` still throws as it does today.

A test should click the ad with a web link and assert two started activities in order: the next app screen, then the `ACTION_VIEW` intent. It should also assert that Enter still starts only the next screen.

@@ -139,9 +139,11 @@
 										UrbanMoonApplication.googleAnalyticsHashLog("Advertisement",adv_obj.advt_Name,"W="+weburl, null);
 									
 										handler.removeCallbacks(runn);
+										// The next app screen starts underneath the browser, so
+										// returning from the link lands in the app instead of
+										// leaving it.
 										Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(weburl));
-										startActivity(myIntent);
-										finish();
+										callNextScreen(myIntent);
 										
 									}
 									else
@@ -225,6 +227,14 @@
 			
 	}
 	public void callNextScreen() {
+		callNextScreen(null);
+	}
+
+	/**
+	 * Opens the next app screen and, when followUp is non-null, starts it right afterwards so it
+	 * shows on top of that screen.
+	 */
+	private void callNextScreen(Intent followUp) {
 		
 		// The default is true, so the demographics screen can appear only when getSHOWDEMOGRAPHICS
 		// gives "1".
@@ -277,8 +287,11 @@
 		}
 		
 		// finish removes the ad from the back stack, so pressing back on the next screen does not
-		// return here.
+		// return here. A follow-up intent such as the ad's web link is started after it.
 		startActivity(main);
+		if (followUp != null) {
+			startActivity(followUp);
+		}
 		finish();
 	}
 
